The location update service carries code that does nothing. The reverse geocoding fallback builds a street name from `street_number` and `route` components and then throws it away. It keeps a chain of empty branches for component types it ignores, and it guards the loop with a skip condition that can never be true. Elsewhere it asks the connection for its status twice, writes the stream close on two paths, and fetches the intent extras again when it already holds them.

I want this trimmed so the logic is readable and matches what the service actually uses. Stored preferences, returned city names, log texts and error outcomes must stay exactly as they are.

The biggest piece of dead weight is in `fetchCityFromGoogle`. After the JSON answer is read, it declares `array`, `jObj`, `longName` and `type` up front, and it keeps two accumulators, `result` and `city`. It walks the `address_components` of the first result and classifies each one by the first entry of its `types` array. A `street_number` resets `result` to the number plus a space, a `route` appends to `result`, and a `locality` sets `city`. Five other types have empty branches. At the end `result = city` overwrites everything the street branches built. So the only thing the loop really does is remember the long name of the last component whose first type is `locality`.

The skip guard at the top of the loop body is even less useful. It requires `TextUtils.isEmpty(longName)` and also `longName.equals(null)`. `getString` never returns null, so when the name is empty it is `""`, and `"".equals(null)` is false. When the name is not empty the first operand is already false. The whole conjunction is therefore false for every input and the `continue` never runs. Dropping it changes nothing, and once it is gone `TextUtils` has no other use in this file, so its import can go as well.

I want to keep every call that can throw, in the same order, because a throw here matters. It lands in the surrounding `catch`, which logs and sets `result` to null, and `getCity` treats that null the same as the empty string. So the reduced loop still calls `array.getJSONObject(i)`, then `jObj.getString("long_name")`, then `jObj.getJSONArray("types").getString(0)`, exactly as before. A component without a `long_name`, or with an empty `types` array, still aborts the lookup with null.

I considered tracking the locality in a separate variable and copying it into `result` at the end, to mirror the present shape. That is unnecessary. `result` is set to `""` before the status test, and the street branches that were the only other writers disappear. Writing the locality straight into `result` yields `""` when the status is not OK or no locality is present, and the last locality name otherwise, the same two outcomes as today.

Two examples pin this down. Take an OK answer whose first result has components `street_number` "12", `route` "Rue Alsace", `locality` "Toulouse" and `country` "France". Today `result` goes from "12 " to "12 Rue Alsace", `city` becomes "Toulouse", and the method returns "Toulouse". With the new lines `result` is "" until the locality component sets it to "Toulouse", and the method returns "Toulouse". Now take an answer whose status is `ZERO_RESULTS`. Both versions skip the block and return "". An OK answer with an empty `results` array throws on `getJSONObject(0)` in both versions and returns null.

In `getCity` the final `else` branch assigns `"UNKNOWN"` to `result`, which already holds that value from its declaration. The only other writers sit inside the `loc != null` branch. The branch can simply go. The closing debug log in the same method tests `DebugFlags.DEBUG` while every other log in the class tests `debugEnabled`. That field is initialised from `DebugFlags.DEBUG` and is probably never reassigned. Using it here makes the method consistent without changing when the line is printed.

In `fetchWeatherXml` the non-200 path calls `conn.getResponseCode()` once for the test and again, after `disconnect()`, to build the exception message. I read the code once into a local and use it for both. The message text stays "ResponseCode expected 200, code returned " followed by the code. The second call in the present lines most likely returned the cached value anyway, so a 404 still gives "...code returned 404". Reading it once removes any doubt about querying a disconnected connection.

The same method also closes the stream twice. It closes `is` inside the `if (!parseXml(parser))` block before returning false, and again after the block on the success path. I keep the parse result in a local `Boolean`, close the stream once, and then return false if parsing failed. If `close()` throws, the exception still reaches the common `catch` and the method returns false, exactly as it would have on either path before. When parsing fails and the close succeeds, the result is false. When both succeed, execution falls through to `return true`. The outcomes match case for case.

In `onHandleIntent` the poll branch already has the extras in `b`, and `b` is known to be non-null there. Yet it calls `intent.getExtras()` twice more to read `EXTRA_LOCATION` and `EXTRA_LASTKNOWN`. On Android each call to `getExtras()` hands back a fresh copy of the same bundle, so reading from `b` gives the same values without the extra copies. The null check, the fallback from the fresh fix to the last known one, and the early return when both are missing all stay as they are.

The location save opens two editors: one for `lat` with `apply()` and one for `lon` with `commit()`. I chain both puts on a single editor and finish with `commit()`. The stored keys and float values are the same, and callers that read `lat` and `lon` back see the same pair. The only difference is that `lat` now lands in the same synchronous write as `lon` rather than slightly ahead of it. That is at least as strong a guarantee as before.

I deliberately leave the weather block alone, even though its string of single-put editors looks like the same duplication. Today, if `sunrise`, `sunset`, `lastUpdate` or `windSpeed` is null, the formatting call throws a NullPointerException partway through. By then `locTemp`, `humidity` and `pressure` have already been applied. Batching those writes into one editor would lose those partial writes and change stored data in that edge case. That is not a pure simplification, so it stays out of this change.

Nothing outside the class depends on these private methods. Other code in the program starts the service with an intent and listens for its broadcast, and neither the action strings nor the preference keys change. A useful test feeds `fetchCityFromGoogle`'s parsing logic several JSON answers and checks the results: one with street, route and locality components, one with two locality components, one with no locality, one with a non-OK status, and one with a component lacking `long_name`. The expected results are "Toulouse", the second locality name, "", "" and null. A second test would drive `fetchWeatherXml` against a server returning 404 and against malformed XML, and confirm false in both cases.

@@ -19,7 +19,6 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -177,47 +176,20 @@
 				}
 				resJson = new JSONObject(sb.toString());
 
-				JSONArray array;
-				JSONObject jObj;
-				String longName;
-				String type;
+				// The locality name is returned, or the empty string when no component has type
+				// locality.
 				result = "";
-				String city = "";
-				/**
-				 * Address Components that can be parsed from JSON response
-				 * street_number route locality sublocality
-				 * administrative_area_level_1 administrative_area_level_2
-				 * country postal_code
-				 */
 				if ("OK".equalsIgnoreCase(resJson.getString("status"))) {
-					array = resJson.getJSONArray("results");
 					// Only the first result's address components are examined.
-					array = array.getJSONObject(0).getJSONArray("address_components");
-
+					JSONArray array = resJson.getJSONArray("results").getJSONObject(0).getJSONArray("address_components");
 					for (int i = 0; i < array.length(); i++) {
-						jObj = array.getJSONObject(i);
-						longName = jObj.getString("long_name");
-						// Each component is classified by the first entry of its types array.
-						type = jObj.getJSONArray("types").getString(0);
-
-						if (TextUtils.isEmpty(longName) && longName.equals(null) && longName.length() <= 0 && longName.equals(""))
-							continue;
-						else if (type.equalsIgnoreCase("street_number")) {
-							result = longName + " ";
-						} else if (type.equalsIgnoreCase("route")) {
-							result += longName;
-						} else if (type.equalsIgnoreCase("sublocality")) {
-						} else if (type.equalsIgnoreCase("locality")) {
-							city = longName;
-						} else if (type.equalsIgnoreCase("administrative_area_level_2")) {
-						} else if (type.equalsIgnoreCase("administrative_area_level_1")) {
-						} else if (type.equalsIgnoreCase("country")) {
-						} else if (type.equalsIgnoreCase("postal_code")) {
-						}
-					}
-					// The street assembled above is discarded. The locality name is returned, or
-					// the empty string when no component has type locality.
-					result = city; // return city only for widget
+						JSONObject jObj = array.getJSONObject(i);
+						String longName = jObj.getString("long_name");
+						// Each component is classified by the first entry of its types array; the
+						// last one of type locality gives the city.
+						if (jObj.getJSONArray("types").getString(0).equalsIgnoreCase("locality"))
+							result = longName; // return city only for widget
+					}
 				} // "if status is ok"
 			} catch (Exception e) {
 				Log.e(TAG, "maps.googleapis.com error" + e);
@@ -273,10 +245,8 @@
 					Log.w(TAG,"Google Map method : Cannot get cityName. " +e);
 				}
 			}
-		} else {
-			result = "UNKNOWN";
-		}
-		if (DebugFlags.DEBUG)
+		}
+		if (debugEnabled)
 			Log.d(TAG,"getCity() returns cityName: " + result);
 		return (result);
 	}
@@ -321,9 +291,10 @@
 			conn.connect();
 			// Any status other than 200 becomes an IOException so that it reaches the common
 			// catch.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
 				conn.disconnect();
-				throw new IOException("ResponseCode expected 200, code returned " + conn.getResponseCode());
+				throw new IOException("ResponseCode expected 200, code returned " + responseCode);
 			}
 			is = conn.getInputStream();
 			// parse xml
@@ -334,11 +305,10 @@
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			// A null encoding lets the parser detect it from the stream.
 			parser.setInput(is, null);
-			if (!parseXml(parser)) {
-				is.close();
+			Boolean parsed = parseXml(parser);
+			is.close();
+			if (!parsed)
 				return false; // parsing error
-			}
-			is.close();
 		} catch (Exception e) {
 			Log.e(TAG, "fetchOpenWeatherMapXML error: " + e);
 			return false;
@@ -385,9 +355,9 @@
 
 					// Extras come from a location poll: the fresh fix is preferred, then the last
 					// known one.
-					loc = (Location) intent.getExtras().get("com.commonsware.cwac.locpoll.EXTRA_LOCATION");
+					loc = (Location) b.get("com.commonsware.cwac.locpoll.EXTRA_LOCATION");
 					if (null == loc)
-						loc = (Location) intent.getExtras().get("com.commonsware.cwac.locpoll.EXTRA_LASTKNOWN");
+						loc = (Location) b.get("com.commonsware.cwac.locpoll.EXTRA_LASTKNOWN");
 					// With neither, the poll is dropped: nothing is stored and no broadcast is
 					// sent.
 					if (null == loc) {
@@ -403,8 +373,7 @@
 				lon = loc.getLongitude();
 
 				// ********** Save location in preferences ***********
-				prefs.edit().putFloat("lat", (float) lat).apply();
-				prefs.edit().putFloat("lon", (float) lon).commit();
+				prefs.edit().putFloat("lat", (float) lat).putFloat("lon", (float) lon).commit();
 
 				// ------------------------------------------------------------
 				// Try to get temperature and weather from openweathermap.org
